Reading one order book level from a quotation does far too much work. Both `getBuy` and `getSell` assemble the complete twelve-level side of the book, return a single entry and throw the rest away, so a screen that walks the levels by index repeats that work for every row. Asking for one level should cost only that level. `buys` and `sells` must keep returning the same twelve entries in the same order, values must still reflect the snapshot at the moment of reading, and indexes outside the book must still give null.

The weakness is in how a single order book level is read. `getBuy` checks its index against `bsCount` and then evaluates `buys[index]`. Because `buys` is a computed property, that expression runs the whole getter: twelve calls to `ViewQuotation.create`, each with a price, a volume and a broker field, collected into a new list. One entry is returned and the other eleven become garbage. `getSell` does the same through `sells[index]`.

The comment inside `getBuy` already admits the cost, saying that a loop over it allocates twelve lists and suggesting that callers read `buys` once instead. That is useful advice, but it leaves the burden on every caller. An indexed accessor looks cheap from outside, and nothing in its signature warns that it builds the full side. I prefer to make the accessor behave the way it reads.

The numbers are easy to work out. A view that draws all twelve bid rows by calling `getBuy(0)` to `getBuy(11)` triggers 144 `create` calls and twelve lists, although only twelve results are used. If it draws the ask side in the same way, the total doubles. Quotes usually refresh often, so this probably happens again and again while a detail screen is open. I have no measurement of it, and the case rests on the wasted work alone.

The cause is the direction of the dependency. The list is the primitive and the single level is derived from it, when the single level is the smaller unit. I want to turn that round: one private function per side builds exactly one level from its number, the indexed accessor calls it once, and the list property calls it once for each level. The mapping from level number to snapshot fields then still lives in one place per side.

Each function, `buyLevel` and `sellLevel`, is a `when` over the level number with twelve branches. The snapshot exposes its levels as separately named fields such as `buy_price_0` and `buy_price_1`, so some code has to spell out all twelve combinations. A `when` does this without creating anything for the branches that are not taken. A table of property references or lambdas would be no shorter, and it would add objects and indirection just to choose between twelve known cases.

The most obvious alternative is to cache the list after the first read. I reject it because the comment on `buys` says that a new list is built on every read, and the getter takes its values from the snapshot at that moment. A cached list would go stale as soon as a price field changed, unless every write to the snapshot also invalidated it, and writes can probably come from code that holds the snapshot directly. Building one level on demand saves the work without giving up live values.

Another option is to put the `when` directly into `getBuy` with an `else` that returns null, and to let `buys` collect the non-null results. That is slightly shorter, but it hides mistakes: if somebody raised `bsCount` and forgot a branch, the list would silently be one entry short. I would rather have the level functions return a non-null `VolumePrice` and throw `IndexOutOfBoundsException` for a level they do not know. The public accessors check their bounds first, so with `bsCount` at 12 no caller can reach that exception.

The relationship between `bsCount` and the levels therefore changes a little, and its comment has to follow. Today the comment says the constant must equal the number of entries built by the two lists, because the accessors index those lists. From now on the constant determines the length of the lists, and the requirement is that both level functions cover every index below it. The list size and the accessor bound can no longer drift apart, since both come from the same value.

Take `getBuy(3)` on a snapshot whose `buy_price_3` is 9.97. At present the getter evaluates levels 0 to 11, reading 36 fields, and then returns the entry built from `buy_price_3`, `buy_volume_3` and `buy_broker_3`. With the new code the bounds check passes, the branch for 3 runs, three fields are read and one `create` call returns an entry with the same 9.97. The result is the same, and the eleven unused entries and the list are never made.

The edges stay where they are. `getBuy(-1)` and `getBuy(12)` both return null today, because the condition is `index < 0 || index >= bsCount` and `bsCount` is 12, and I leave that condition alone. `getBuy(11)` still reaches the last level. `getSell` has the same condition and needs only a different return expression. The comment about the bounds check speaks of returning before the list is built, so it needs new wording along with the cost warning.

For the full lists I want to keep the kind of object that callers receive, not only its contents. `arrayListOf` produces a growable list, and Java code sees a plain `List` that it can modify. The existing comment also mentions edits to the returned list, which suggests that this freedom is intended. I therefore use `MutableList(bsCount)` with an initializer that calls the level function. The initializer runs for 0 first and 11 last, so index 0 still holds the level 0 fields, and every read still produces a separate list.

Nothing changes for callers at the source level. The signatures of `getBuy`, `getSell`, `buys` and `sells` stay as they are, and the two new functions are private. The landscape stock detail activity casts a quotation to `QuotationImpl`, and `ViewQuotation` constructs one from a snapshot. Neither depends on how a level is assembled, since the class name and the constructor are untouched. The one assumption I make about `ViewQuotation.create` is that it has no side effects, so that calling it less often makes no difference. It is probably a plain factory, but that is worth a quick check.

The real risk here is a transcription slip, such as pairing a level 7 price with a level 8 volume, because the twelve branches look so alike. A test should fill a snapshot so that the price, volume and broker of every level on both sides are distinct, then check each of the twelve indexes against the expected triple. It should also compare `buys[i]` with `getBuy(i)` by field for every level, and do the same for the sell side, so that the two routes cannot diverge.

The same test class should pin the behaviour around the levels. Indexes -1 and 12 must give null on both sides, and both lists must have exactly twelve entries. Changing `buy_price_0` between two reads must show up in the second `getBuy(0)` and in the second `buys`, which guards against somebody adding a cache later. Modifying one returned list must leave the next one unaffected. Together these checks fix everything a caller can observe, while the saved work follows directly from each accessor making a single call.

@@ -42,8 +42,8 @@
      */
     private var upDownEven: ViewUpDownEven? = null
     /**
-     * Number of order book levels. It must equal the number of entries built by buys and sells,
-     * because getBuy and getSell index those lists after checking only against this value.
+     * Number of order book levels, and so the length of buys and sells. buyLevel and sellLevel must
+     * cover every index below it, because getBuy and getSell check only against this value.
      */
     private val bsCount = 12
     /**
@@ -56,6 +56,49 @@
      */
     private fun toD(v: String?): Double {
         return NumberUtils.toDouble(v, Double.NaN)
+    }
+
+    /**
+     * Builds a single buy level from the snapshot's current fields. This is the only place that
+     * maps a level number to its buy_* fields; getBuy and buys both go through it.
+     */
+    private fun buyLevel(level: Int): VolumePrice {
+        return when (level) {
+            0 -> ViewQuotation.create(snapshots.buy_price_0, snapshots.buy_volume_0, snapshots.buy_broker_0)
+            1 -> ViewQuotation.create(snapshots.buy_price_1, snapshots.buy_volume_1, snapshots.buy_broker_1)
+            2 -> ViewQuotation.create(snapshots.buy_price_2, snapshots.buy_volume_2, snapshots.buy_broker_2)
+            3 -> ViewQuotation.create(snapshots.buy_price_3, snapshots.buy_volume_3, snapshots.buy_broker_3)
+            4 -> ViewQuotation.create(snapshots.buy_price_4, snapshots.buy_volume_4, snapshots.buy_broker_4)
+            5 -> ViewQuotation.create(snapshots.buy_price_5, snapshots.buy_volume_5, snapshots.buy_broker_5)
+            6 -> ViewQuotation.create(snapshots.buy_price_6, snapshots.buy_volume_6, snapshots.buy_broker_6)
+            7 -> ViewQuotation.create(snapshots.buy_price_7, snapshots.buy_volume_7, snapshots.buy_broker_7)
+            8 -> ViewQuotation.create(snapshots.buy_price_8, snapshots.buy_volume_8, snapshots.buy_broker_8)
+            9 -> ViewQuotation.create(snapshots.buy_price_9, snapshots.buy_volume_9, snapshots.buy_broker_9)
+            10 -> ViewQuotation.create(snapshots.buy_price_10, snapshots.buy_volume_10, snapshots.buy_broker_10)
+            11 -> ViewQuotation.create(snapshots.buy_price_11, snapshots.buy_volume_11, snapshots.buy_broker_11)
+            else -> throw IndexOutOfBoundsException("No buy level $level")
+        }
+    }
+
+    /**
+     * Builds a single sell level in the same way as buyLevel, from the sell_* fields.
+     */
+    private fun sellLevel(level: Int): VolumePrice {
+        return when (level) {
+            0 -> ViewQuotation.create(snapshots.sell_price_0, snapshots.sell_volume_0, snapshots.sell_broker_0)
+            1 -> ViewQuotation.create(snapshots.sell_price_1, snapshots.sell_volume_1, snapshots.sell_broker_1)
+            2 -> ViewQuotation.create(snapshots.sell_price_2, snapshots.sell_volume_2, snapshots.sell_broker_2)
+            3 -> ViewQuotation.create(snapshots.sell_price_3, snapshots.sell_volume_3, snapshots.sell_broker_3)
+            4 -> ViewQuotation.create(snapshots.sell_price_4, snapshots.sell_volume_4, snapshots.sell_broker_4)
+            5 -> ViewQuotation.create(snapshots.sell_price_5, snapshots.sell_volume_5, snapshots.sell_broker_5)
+            6 -> ViewQuotation.create(snapshots.sell_price_6, snapshots.sell_volume_6, snapshots.sell_broker_6)
+            7 -> ViewQuotation.create(snapshots.sell_price_7, snapshots.sell_volume_7, snapshots.sell_broker_7)
+            8 -> ViewQuotation.create(snapshots.sell_price_8, snapshots.sell_volume_8, snapshots.sell_broker_8)
+            9 -> ViewQuotation.create(snapshots.sell_price_9, snapshots.sell_volume_9, snapshots.sell_broker_9)
+            10 -> ViewQuotation.create(snapshots.sell_price_10, snapshots.sell_volume_10, snapshots.sell_broker_10)
+            11 -> ViewQuotation.create(snapshots.sell_price_11, snapshots.sell_volume_11, snapshots.sell_broker_11)
+            else -> throw IndexOutOfBoundsException("No sell level $level")
+        }
     }
 
     override fun release() {
@@ -115,14 +158,13 @@
      * @return the buys
      */
     override fun getBuy(index: Int): VolumePrice? {
-        // Indexes outside 0..11 return null before the list is built, where indexing would
-        // otherwise throw IndexOutOfBoundsException.
+        // Indexes outside 0..11 return null here, where buyLevel would otherwise throw
+        // IndexOutOfBoundsException.
         if (index < 0 || index >= bsCount) {
             return null
         }
-        // All twelve levels are built just to return one, so a loop over getBuy allocates twelve
-        // lists. Callers needing every level can read buys once instead.
-        return buys[index]
+        // Only the requested level is built; the other levels are not read.
+        return buyLevel(index)
     }
 
     override val buys: List<VolumePrice>
@@ -130,68 +172,7 @@
         // A new list is built on every read from the level 0 to 11 fields, in that order, so index
         // 0 holds buy_price_0, buy_volume_0 and buy_broker_0. Edits to the returned list are not
         // written back to the snapshot.
-        return arrayListOf(
-            ViewQuotation.create(
-                snapshots.buy_price_0,
-                snapshots.buy_volume_0,
-                snapshots.buy_broker_0
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_1,
-                snapshots.buy_volume_1,
-                snapshots.buy_broker_1
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_2,
-                snapshots.buy_volume_2,
-                snapshots.buy_broker_2
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_3,
-                snapshots.buy_volume_3,
-                snapshots.buy_broker_3
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_4,
-                snapshots.buy_volume_4,
-                snapshots.buy_broker_4
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_5,
-                snapshots.buy_volume_5,
-                snapshots.buy_broker_5
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_6,
-                snapshots.buy_volume_6,
-                snapshots.buy_broker_6
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_7,
-                snapshots.buy_volume_7,
-                snapshots.buy_broker_7
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_8,
-                snapshots.buy_volume_8,
-                snapshots.buy_broker_8
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_9,
-                snapshots.buy_volume_9,
-                snapshots.buy_broker_9
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_10,
-                snapshots.buy_volume_10,
-                snapshots.buy_broker_10
-            ),
-            ViewQuotation.create(
-                snapshots.buy_price_11,
-                snapshots.buy_volume_11,
-                snapshots.buy_broker_11
-            )
-        )
+        return MutableList(bsCount) { level -> buyLevel(level) }
     }
 
     /**
@@ -202,27 +183,14 @@
         if (index < 0 || index >= bsCount) {
             return null
         }
-        return sells[index]
+        return sellLevel(index)
     }
 
     override val sells: List<VolumePrice>
         get() {
         // Mirrors buys with the sell_* fields, level 0 first, and is likewise rebuilt from the
         // snapshot on each read.
-        return arrayListOf(
-            ViewQuotation.create(snapshots.sell_price_0,snapshots.sell_volume_0,snapshots.sell_broker_0),
-            ViewQuotation.create(snapshots.sell_price_1,snapshots.sell_volume_1,snapshots.sell_broker_1),
-            ViewQuotation.create(snapshots.sell_price_2,snapshots.sell_volume_2,snapshots.sell_broker_2),
-            ViewQuotation.create(snapshots.sell_price_3,snapshots.sell_volume_3,snapshots.sell_broker_3),
-            ViewQuotation.create(snapshots.sell_price_4,snapshots.sell_volume_4,snapshots.sell_broker_4),
-            ViewQuotation.create(snapshots.sell_price_5,snapshots.sell_volume_5,snapshots.sell_broker_5),
-            ViewQuotation.create(snapshots.sell_price_6,snapshots.sell_volume_6,snapshots.sell_broker_6),
-            ViewQuotation.create(snapshots.sell_price_7,snapshots.sell_volume_7,snapshots.sell_broker_7),
-            ViewQuotation.create(snapshots.sell_price_8,snapshots.sell_volume_8,snapshots.sell_broker_8),
-            ViewQuotation.create(snapshots.sell_price_9,snapshots.sell_volume_9,snapshots.sell_broker_9),
-            ViewQuotation.create(snapshots.sell_price_10,snapshots.sell_volume_10,snapshots.sell_broker_10),
-            ViewQuotation.create(snapshots.sell_price_11,snapshots.sell_volume_11,snapshots.sell_broker_11)
-        )
+        return MutableList(bsCount) { level -> sellLevel(level) }
     }
 
     /**
